Loading the PDF list repeats the same three steps, scan a folder, list it in the panel and add its files to the combined folder, once for each of the five fixed sources. Adding or changing a source means copying that block, and one missed step would drop files from the combined list. The five sources should each be described once, with identical results.

In doInBackground each fixed source is handled by three statements. The first calls scanFolder with a path and a display name. The second appends the returned FolderInfo to folderList. The third adds its documents to allFiles. Five named locals (wxFolder, qqFolder, dingTalkFolder, downFolder, qqBrowserFolder) exist only to carry a value between those statements. The only thing that differs between the five blocks is the path and the name. A sixth source would mean copying the block again, and forgetting the addAll line would leave that folder's files out of the combined "全部" entry without any error.

I want a small private helper inside LoadPdfTask that scans, appends and collects in that same order, and a doInBackground that calls it once per source. I leave scanFolder alone, keeping its signature and its marking of folders as scanned, because it is protected and may be used elsewhere. A table of path and name pairs walked in a loop would also work, but the Download source builds its path from a different Environment call. Five plain calls read just as clearly and keep each path exactly as written.

Order matters, and the helper keeps it. Each folder is appended right after its scan, so the combined folder stays at index 0 and the five sources follow in the same sequence. The MediaStore walk still finds them by path through findOrCreateFolder and skips their files. scanFolder still receives folderList before its own folder is added, as it does now. The paths keep their exact strings: the storage root plus File.separator plus the same suffix, and the Download path from getExternalStoragePublicDirectory. The comment about fixed folders being added even when empty stays true. A test should check that folders 1 to 5 are named 微信, QQ, 钉钉, Download and QQ浏览器 in that order, and that the combined folder holds their files.

For example, suppose the Download directory holds a.pdf and b.pdf and the other sources are missing. Today folderList becomes the combined entry, three empty sources, a Download entry with two files, and an empty QQ浏览器 entry, and allFiles holds the two files before the query runs. With the helper the list, the indexes and allFiles are identical.

@@ -395,8 +395,6 @@
         @Override
         protected ArrayList<FolderInfo> doInBackground(Void... params) {
 
-            FolderInfo wxFolder, qqFolder, dingTalkFolder, downFolder, qqBrowserFolder;
-
             ContentResolver contentResolver = PdfFileListActivity.this.getContentResolver();
             Uri contentUri = MediaStore.Files.getContentUri("external");
             String[] projection = {MediaStore.Files.FileColumns.DATA};
@@ -415,30 +413,13 @@
 
             // Each fixed folder is added even when empty or missing, so the panel always lists
             // these five sources after the combined entry.
-            wxFolder = this.scanFolder(Environment.getExternalStorageDirectory() + File.separator + "Android/data/com.tencent.mm/MicroMsg/Download",
-                    "微信", folderList);
-            folderList.add(wxFolder);
-            allFiles.addAll(wxFolder.getDocuments());
-
-            qqFolder = this.scanFolder(Environment.getExternalStorageDirectory() + File.separator + "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv",
-                    "QQ", folderList);
-            folderList.add(qqFolder);
-            allFiles.addAll(qqFolder.getDocuments());
-
-            dingTalkFolder = this.scanFolder(Environment.getExternalStorageDirectory() + File.separator + "DingTalk",
-                    "钉钉", folderList);
-            folderList.add(dingTalkFolder);
-            allFiles.addAll(dingTalkFolder.getDocuments());
-
-            downFolder = this.scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(),
-                    "Download", folderList);
-            folderList.add(downFolder);
-            allFiles.addAll(downFolder.getDocuments());
-
-            qqBrowserFolder = this.scanFolder(Environment.getExternalStorageDirectory() + File.separator + "QQBrowser/文档",
-                    "QQ浏览器", folderList);
-            folderList.add(qqBrowserFolder);
-            allFiles.addAll(qqBrowserFolder.getDocuments());
+            String storageRoot = Environment.getExternalStorageDirectory() + File.separator;
+            addScannedFolder(storageRoot + "Android/data/com.tencent.mm/MicroMsg/Download", "微信", folderList, allFiles);
+            addScannedFolder(storageRoot + "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv", "QQ", folderList, allFiles);
+            addScannedFolder(storageRoot + "DingTalk", "钉钉", folderList, allFiles);
+            addScannedFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(),
+                    "Download", folderList, allFiles);
+            addScannedFolder(storageRoot + "QQBrowser/文档", "QQ浏览器", folderList, allFiles);
 
             Cursor cursor = null;
             try {
@@ -490,6 +471,17 @@
         @Override
         protected void onPostExecute(ArrayList<FolderInfo> result) {
             deliverResult(result);
+        }
+
+        /**
+         * Scans one fixed source, appends it to the folder list and adds its files to the combined
+         * list, keeping the order in which sources are given.
+         */
+        private void addScannedFolder(String folderPath, String folderName,
+                                      ArrayList<FolderInfo> folderList, ArrayList<DocumentInfo> allFiles) {
+            FolderInfo folder = this.scanFolder(folderPath, folderName, folderList);
+            folderList.add(folder);
+            allFiles.addAll(folder.getDocuments());
         }
 
         /**
